Several screens turn dp values into pixels by hand, multiplying by the stored density. The result is a fractional float that each caller has to cast or round in its own way. Before the screen info is initialised the density reads 0, so every such size collapses to nothing. Text sizes cannot follow the user's font scale at all, because only the plain density is kept.

AppConfig should offer dp→px, sp→px and px→dp conversion with consistent rounding. A small non-zero size should never vanish. Conversions should still give sensible values before initialisation.

AppConfig is the one place in the app that knows the physical screen. It keeps width, height and density in static fields, and initScreenInfo fills them from the real display metrics of an Activity. The Companion mirrors every accessor, so Kotlin code calls the statics and Java code goes through Companion, and both read the same fields. The class stores density but offers nothing that uses it. Any code that wants a pixel size for a dp value has to multiply by getDensity itself. One view already does exactly that, writing topPadding - 10 * AppConfig.Companion.getDensity() inline and then casting the difference to int.

That hand-rolled approach has three weaknesses. First, the cast truncates, and every call site picks its own rounding, so the same dp value can come out one pixel different in two places. Second, density is a plain static float that stays 0 until initScreenInfo runs. Any conversion done before that, or in a screen reached without going through the activity that initialises AppConfig, gives 0 pixels. Third, initScreenInfo copies only screenMetrics.density, so there is no way to size text in sp and respect the user's font scale setting.

I want the conversion to live next to the data it depends on. I will add dpToPx, spToPx and pxToDp on the Companion, with static forwards on AppConfig itself in the same shape as indexOfById, so both call styles work. dpToPx and spToPx return an int. That is what layout params and padding take, and deciding the rounding once is the point. pxToDp returns a float, because going back to dp is mostly for reasoning about sizes, and rounding there would throw away information.

For the rounding I follow the rule the platform applies to dimension resources. Round to the nearest pixel, but a non-zero input never becomes 0. A positive value that rounds to 0 gives 1, and a negative one gives -1. Take a density of 2.0. dpToPx(10) is 20.0 before rounding and returns 20. dpToPx(0.2f) is 0.4, which Math.round turns into 0, so it returns 1 instead, and a hairline divider stays visible. dpToPx(0) stays 0, because the value itself is zero. With the current hand-written style, 0.2 * 2.0 cast to int gives 0, and the divider disappears.

A private toPixels(value, scale) holds that rule, so dpToPx and spToPx share it. The only difference between them is which density they pass in.

For sp I need the scaled density, and the class does not keep it today. I add a scaledDensity static field beside density, with a static getter and setter and Companion getter and setter in the same pattern as density. initScreenInfo then stores screenMetrics.scaledDensity right after it stores density. It comes from the same getRealMetrics call, so nothing about how the metrics are obtained changes. Until initScreenInfo runs, scaledDensity reads 0, just like density, and I update the header comment to say so.

The fallback needs the most thought. I could return 0 when density is 0, which would match what the inline multiplication gives now. But then dpToPx(10) before initialisation is 0, and that is exactly the failure I want to avoid. I could pick a constant such as 1.0, but that is wrong on nearly every real device. The better source is Resources.getSystem().getDisplayMetrics(). It needs no Activity or Context, it is available as soon as the process runs, and it reports the display's density and scaledDensity. That needs an import of android.content.res.Resources, which is part of the same Android library the class already uses for DisplayMetrics and PackageManager.

Two small private helpers, effectiveDensity and effectiveScaledDensity, return the stored value when it is greater than 0 and otherwise the system metrics value. The check is "greater than 0" rather than "not equal to 0". Nothing should ever store a negative density, and if something did, falling back is safer than using it. pxToDp divides by effectiveDensity. The system density is never 0 on a real display, so this division does not produce infinity before initialisation the way dividing by the raw getDensity would.

Before initialisation, on a device whose system density is 3.0, dpToPx(10) returns 30 and pxToDp(45) returns 15.0. Under the existing inline approach the same dpToPx case is 0. After initScreenInfo has stored a density of 2.0, dpToPx(10) returns 20 and pxToDp(45) returns 22.5.

I deliberately leave getDensity untouched. It still returns the raw stored value, 0 before initialisation. Code like the top bar padding calculation relies on today's behaviour, and silently changing what getDensity reports would change it. The fallback applies only inside the new conversion methods, and the header comment says exactly that. width, height, versionName, versionCode, setSize's handling of non-positive values and indexOfById are all untouched, so existing callers compile and behave as before.

The static forwards sit right after the static indexOfById, because that is the existing example of a static on AppConfig delegating to Companion. Kotlin call sites can then write AppConfig.dpToPx(...), just as they already write AppConfig.getWidth(). The Companion methods go before the indexOfById block, next to initScreenInfo, which fills the values they read. There is no name clash between the static methods and the Companion instance methods of the same name. indexOfById already shows that this pattern compiles, and inside Companion the this-qualified calls resolve to the Companion members.

The new Companion methods also get comments. dpToPx's comment states the rounding rule and the 2.0-density examples. spToPx's comment says it uses the same rounding with the scaled density. pxToDp's comment notes that it does not round. effectiveDensity's comment states when the system metrics are used.

A test for this should pin down a few things, with the densities set explicitly through setDensity and setScaledDensity. It should check the nearest-pixel rounding, such as dpToPx(10.3f) at density 2.0 returning 21. It should check the minimum of one pixel, with dpToPx(0.2f) returning 1 and dpToPx(-0.2f) returning -1, and that dpToPx(0) stays 0. It should check that spToPx follows scaledDensity rather than density, for example density 2.0 with scaledDensity 2.6 giving spToPx(10) of 26. It should check that pxToDp returns an unrounded fraction. Finally, with both densities reset to 0, the conversions should match the values of Resources.getSystem().getDisplayMetrics() rather than returning 0. Resetting the statics between tests matters, because this state is process-wide and one test would otherwise leak into the next.

@@ -1,14 +1,17 @@
 /*
- * Holds process-wide screen width, height, density and app version in static fields. Its Companion
- * methods forward to the same statics, so both call styles share one state. initScreenInfo fills
- * these from an Activity's real display metrics and package info; until it runs, width, height and
- * density read 0. indexOfById finds a list position by id.
+ * Holds process-wide screen width, height, density, scaled density and app version in static
+ * fields. Its Companion methods forward to the same statics, so both call styles share one state.
+ * initScreenInfo fills these from an Activity's real display metrics and package info; until it
+ * runs, width, height, density and scaled density read 0. dpToPx, spToPx and pxToDp convert sizes
+ * with the stored densities, falling back to the system display metrics before initScreenInfo
+ * runs. indexOfById finds a list position by id.
  */
 package oona.tv.util;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,7 @@
     private static int width;
     private static int height;
     private static float density;
+    private static float scaledDensity;
     private static String versionName = "1.7.22";
     private static int versionCode = 1;
 
@@ -59,6 +63,14 @@
         return density;
     }
 
+    public static final float getScaledDensity() {
+        return scaledDensity;
+    }
+
+    public static final void setScaledDensity(float value) {
+        scaledDensity = value;
+    }
+
     public static final void setVersionCode(int value) {
         versionCode = value;
     }
@@ -69,6 +81,18 @@
 
     public static final int indexOfById(List<? extends BaseInfoObject> list, String itemId) {
         return Companion.indexOfById(list, itemId);
+    }
+
+    public static final int dpToPx(float dp) {
+        return Companion.dpToPx(dp);
+    }
+
+    public static final int spToPx(float sp) {
+        return Companion.spToPx(sp);
+    }
+
+    public static final float pxToDp(int px) {
+        return Companion.pxToDp(px);
     }
 
     public static final class Companion {
@@ -118,6 +142,14 @@
 
         public final void setDensity(float value) {
             AppConfig.setDensity(value);
+        }
+
+        public final float getScaledDensity() {
+            return AppConfig.getScaledDensity();
+        }
+
+        public final void setScaledDensity(float value) {
+            AppConfig.setScaledDensity(value);
         }
 
         public final void setVersionCode(int value) {
@@ -148,6 +180,7 @@
                 this.setWidth(screenMetrics.widthPixels);
                 this.setHeight(screenMetrics.heightPixels);
                 this.setDensity(screenMetrics.density);
+                this.setScaledDensity(screenMetrics.scaledDensity);
 
                 View content = actvity.findViewById(android.R.id.content);
                 if (content != null) {
@@ -173,6 +206,60 @@
 
 
         /**
+         * Converts density-independent pixels to whole pixels, rounding to the nearest pixel. A
+         * non-zero dp never rounds to 0: it gives at least 1 pixel, or -1 for negative values.
+         * For example, with density 2.0, dpToPx(10) returns 20 and dpToPx(0.2f) returns 1.
+         */
+        public final int dpToPx(float dp) {
+            return this.toPixels(dp, this.effectiveDensity());
+        }
+
+        /**
+         * Same rounding as dpToPx, using the scaled density so text sizes follow the user's font
+         * scale.
+         */
+        public final int spToPx(float sp) {
+            return this.toPixels(sp, this.effectiveScaledDensity());
+        }
+
+        /**
+         * Converts pixels back to density-independent pixels without rounding; for example, with
+         * density 2.0, pxToDp(45) returns 22.5.
+         */
+        public final float pxToDp(int px) {
+            return px / this.effectiveDensity();
+        }
+
+        private int toPixels(float value, float scale) {
+            float px = value * scale;
+            int rounded = Math.round(px);
+            if (rounded == 0 && value != 0f) {
+                return value > 0f ? 1 : -1;
+            }
+            return rounded;
+        }
+
+        /**
+         * The stored density, or the system display density while initScreenInfo has not run
+         * yet and the stored value is still 0.
+         */
+        private float effectiveDensity() {
+            float value = this.getDensity();
+            if (value > 0f) {
+                return value;
+            }
+            return Resources.getSystem().getDisplayMetrics().density;
+        }
+
+        private float effectiveScaledDensity() {
+            float value = this.getScaledDensity();
+            if (value > 0f) {
+                return value;
+            }
+            return Resources.getSystem().getDisplayMetrics().scaledDensity;
+        }
+
+        /**
          * Linear scan for the first element whose id equals itemId by Objects.equals, so a null
          * itemId matches the first null id. Elements must be non-null. Returns -1 for a null list,
          * an empty list or no match; for example, ids [a, b, b] with itemId b return 1.
